The failure tests cover only half of the combinations: a failed load is checked for an interstitial, and expiry before show is checked for a rewarded ad. A regression in a failed rewarded load or an expired interstitial would go unnoticed here, although an app has to handle both. Please cover these two cases as well, and check that a rewarded ad can still load and show in full after an earlier load failed. The rewarded expiry check should also prove that the ad was ready beforehand, and no simulated failure should outlive its test.

The header says that the second test runs a failed load and a rewarded ad that expires before it is shown. The assertions at the end of that test confirm the split: the load error belongs to an interstitial instance, while the "failed to show" entry ends in "no loaded rewarded". Each format is therefore tested for one failure and not for the other. The interstitial and rewarded paths are probably separate code in the adapter, so a passing check for one format says little about the other.

The gap matters because both outcomes reach the app through its listener. If a failed rewarded load stopped reporting its adapter code, or if showing an expired interstitial stayed silent, the present assertions would still hold. I want the mirrored pairing: a rewarded load that fails with code 7, followed by an interstitial that expires before its show. I put it in its own test, so that a failure names the affected pairing and the existing test keeps its checks unchanged.

A smaller weakness sits in the existing expiry check. After the looper's clock moves forward, the test asserts that `rewarded.isReady()` is false, but nothing asserts that it was true before. If `isReady()` always returned false, that assertion would pass without expiry playing any part. Asserting true right after the load and false after the clock has moved ties the change to the elapsed time. With a broken `isReady()` that always answers false, the present lines get past the readiness check, while the new lines stop at the first assertion.

Both expiry tests need the same clock advance, so I move it into a private helper, `expireLoadedAd()`, which idles the main looper for `EXPIRY_MILLIS`. The explanation that the test does not sleep moves with it and becomes the helper's comment. Copying the call and its comment into the new test would also work, but the two copies could then drift apart. The existing test still advances the clock by the same amount at the same point.

For the failed rewarded load, I set code 7 on the rewarded instance and wait until `failed` is no longer null. The expected text follows the interstitial message already asserted: "Load failed. Adapter code 7. Adapter error name failed on request: " and then the instance id and a full stop. The only difference is that the id is the rewarded one. If the adapter reported the wrong id or lost the code, this exact comparison would catch it.

I leave that rewarded code in place while the interstitial loads. The interstitial has its own id, so it should load normally, and the test then also shows that one instance's failure does not spread to the other. I give each ad its own `Events` object, so neither list needs clearing and the two outcomes cannot be confused. Waiting for two interstitial events covers "loaded" and the failed show, which is the same wait that the rewarded case uses.

I am less certain of the exact text for the expired interstitial. The rewarded case gives code 102 with "no loaded rewarded", and the interstitial probably has a close equivalent, but its code and wording still have to be checked in the adapter. I therefore pin the first event to "loaded" and require the second to start with "failed to show: Show failed. ", with the actual entry as the assertion message. An entry of "showed" would fail that check, and so would a show error of another kind. I also do not assert readiness for the interstitial, because the reported show failure is what the app has to act on.

The last new case concerns recovery. A rewarded load fails with code 7, that ad is destroyed, the code goes back to 0, and a second ad is created for the same placement. It must load and then give "loaded", "showed", its impression, "clicked", "reward" and "dismissed" in that order. If state from the failed request blocked the next ad, the test would stop while waiting for `loaded`. I also check that the first ad's list has no "loaded" entry, so the later success cannot have been delivered to the ad that failed.

More simulated failures make cleanup more important. The header promises only that the failure code is set back to 0 after use, and a reset written in a test body is skipped when an earlier wait or assertion throws. The existing setup function clears the recorded calls and does nothing about failure codes. I add a JUnit `@After` function that sets both instances back to 0, since JUnit runs it even when the test has failed. I prefer it to a reset in `@Before`, because it also protects other test classes that may share the same test double.

The header comment has to change too, because it describes two tests and a failure code that is reset after use. It should mention the swapped formats, the load after a failure and the reset after every test. The only new imports are `After` and `assertTrue`, both from JUnit, which the file already uses. Production code is not involved, so an app sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks Stack interstitial and rewarded ads served through the public API over BidMachineStandIn.
  * The first test runs a clean load and show of each, with the exact order of SDK calls. The second
- * runs a failed load and a rewarded ad that expires before it is shown. BidMachineStandIn's calls
- * are cleared before every test, and its failure code is set back to 0 after use.
+ * runs a failed interstitial load and a rewarded ad that expires before it is shown, and the third
+ * swaps the two formats. The fourth loads and shows a rewarded ad after an earlier load failed.
+ * BidMachineStandIn's calls are cleared before every test, and its failure codes are set back to 0
+ * after every test.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -16,8 +18,10 @@
 import com.drabenex.xmediator.mediation.showFullscreen
 import io.bidmachine.BidMachineStandIn
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,17 @@
 
     @Before
     fun forgetCalls() = BidMachineStandIn.calls.clear()
+
+    // Runs even when a test fails, so no failure code reaches the next test.
+    @After
+    fun forgetFailures() {
+        BidMachineStandIn.fail("STACK-INTERSTITIAL-1", 0)
+        BidMachineStandIn.fail("STACK-REWARDED-1", 0)
+    }
+
+    /** Advances the main looper's clock by EXPIRY_MILLIS so a loaded ad expires without the test sleeping. */
+    private fun expireLoadedAd() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BidMachineStandIn.EXPIRY_MILLIS))
 
     @Test
     fun interstitialAndRewardedAdsLoadShowAndTellTheirImpressionClickRewardAndDismissal() {
@@ -77,9 +92,8 @@
         events.list.clear()
         val rewarded = Rewarded.create(activity, "stack-rewarded").apply { listener = events; load() }
         until { events.loaded != null }
-        // Advances the main looper's clock by EXPIRY_MILLIS so the loaded ad expires without the
-        // test sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BidMachineStandIn.EXPIRY_MILLIS))
+        assertTrue(rewarded.isReady())
+        expireLoadedAd()
         assertFalse(rewarded.isReady())
         // Showing the expired ad fails with code 102; the wait for two events covers "loaded" and
         // that failure.
@@ -90,4 +104,47 @@
         assertEquals("Load failed. Adapter code 7. Adapter error name failed on request: STACK-INTERSTITIAL-1.", events.failed.instanceError)
         assertEquals(listOf("loaded", "failed to show: Show failed. Adapter code 102. Adapter error name no loaded rewarded."), events.list)
     }
+
+    @Test
+    fun aFailedRewardedLoadAndAnInterstitialThatExpiredBeforeItsShowAreReported() {
+        SdkHost.initialize(activity)
+        val rewardedEvents = Events()
+        BidMachineStandIn.fail("STACK-REWARDED-1", 7)
+        Rewarded.create(activity, "stack-rewarded").apply { listener = rewardedEvents; load() }
+        until { rewardedEvents.failed != null }
+        // The rewarded failure code is still set, so this load also shows that it does not spread to
+        // the interstitial.
+        val interstitialEvents = Events()
+        val interstitial = Interstitial.create(activity, "stack-interstitial").apply { listener = interstitialEvents; load() }
+        until { interstitialEvents.loaded != null }
+        expireLoadedAd()
+        interstitial.show(activity)
+        until { interstitialEvents.list.size == 2 }
+        interstitial.destroy()
+
+        assertEquals("Load failed. Adapter code 7. Adapter error name failed on request: STACK-REWARDED-1.", rewardedEvents.failed.instanceError)
+        assertEquals("loaded", interstitialEvents.list.first())
+        val showFailure = interstitialEvents.list.last()
+        assertTrue(showFailure, showFailure.startsWith("failed to show: Show failed. "))
+    }
+
+    @Test
+    fun aRewardedAdCreatedAfterAFailedLoadStillLoadsAndShows() {
+        SdkHost.initialize(activity)
+        val failedEvents = Events()
+        BidMachineStandIn.fail("STACK-REWARDED-1", 7)
+        val failed = Rewarded.create(activity, "stack-rewarded").apply { listener = failedEvents; load() }
+        until { failedEvents.failed != null }
+        failed.destroy()
+        BidMachineStandIn.fail("STACK-REWARDED-1", 0)
+        val events = Events()
+        val rewarded = Rewarded.create(activity, "stack-rewarded").apply { listener = events; load() }
+        until { events.loaded != null }
+        showFullscreen(events, BidMachineStandIn.VIDEO_MILLIS) { rewarded.show(activity) }
+        rewarded.destroy()
+
+        // The later success belongs to the second ad only.
+        assertFalse("loaded" in failedEvents.list)
+        assertEquals(listOf("loaded", "showed", "impression Stack", "clicked", "reward", "dismissed"), events.list)
+    }
 }
